The payment bean can say whether a payment should open in a mini program, but only through two separate questions, one for WeChat and one for Alipay. A screen holds the pay code the user picked, so it has to know which question, and which app id, belongs to that code. Let a screen ask the bean by pay code whether the payment takes the applet route, and which app id to open. Unknown codes should answer no, and the id should be an empty string whenever the route is not taken. Existing checks and getters must keep their results.

The bean carries two independent applet setups side by side. One is made of appid, originalid and isAppletPay, the other of alipayappid and isAlipayAppletPay. Two methods judge them: isApplet starts by testing originalid, and isAlipayAppletPays starts by testing alipayappid. As the class comment says, each tests its id first and only then returns the matching flag, so a flag counts only while its id is present.

What the bean does not know is the pay code. Neither method takes an argument, and neither says which payment method it speaks for beyond its name. isApplet is the less obvious of the two, because nothing in that name says it is the WeChat one. The knowledge that a given code goes with a given check and a given id therefore has to live outside the bean.

From the callers I know this is what happens. The order screens compare the picked code with "wxapppay" before calling isApplet, or with "appalipay" before calling isAlipayAppletPays, and then fetch the id through the getter that fits. The same pairing is spelled out on several screens, and a new screen has to get it right again. Pairing the wrong id with a code would still compile, since every id is a plain String.

So I want the bean to own the pairing. Two constants, PAYCODE_WX and PAYCODE_ALIPAY, hold the codes exactly as the screens already compare them. isAppletRoute takes a pay code and passes the question on to the check that belongs to it. appletAppid takes the same code and gives the app id to open, or an empty string when that payment does not go through an applet.

I delegate to isApplet and isAlipayAppletPays and do not test the ids and flags again. Those two methods already hold the rule that an id must be present, and a second copy of it could drift away from the first. It also means the new answer for a known code is by construction the answer a screen gets today when it picks the right method by hand, so a screen can move over one at a time without a change in behaviour.

The other path would be to fold everything into one check and retire the two existing ones. The order screens call both by name, so that would break them for no gain. Another would be to hand back some kind of route object with all ids inside, but there are only two routes and the ids already have getters, so a boolean and a String are enough.

Take a bean with alipayappid "2021", isAlipayAppletPay true, appid "wx1", originalid empty and isAppletPay true. At present isAlipayAppletPays gives true and isApplet gives false, and the caller must know which of them to ask. With the new methods, isAppletRoute("appalipay") gives true and appletAppid("appalipay") gives "2021". For "wxapppay" the route is false and the id is "", even though appid holds "wx1", because the missing originalid closes that route.

If originalid in the same bean becomes "gh_1", isAppletRoute("wxapppay") turns true and appletAppid("wxapppay") gives "wx1". This brings out an asymmetry worth writing down: the WeChat check tests originalid and not appid. A bean with originalid present, the flag on and no appid still takes the route, and appletAppid then hands on whatever appid holds, null included. I leave that as it is, since tightening it would make the new answer differ from isApplet, and I say so in the comments on appletAppid and getAppid.

Codes outside the pair need a definite answer too. Any other code, such as "balance", falls through to false, and its id is the empty string. The constants sit on the left of equals, so a null code, for instance before the user has picked anything, takes the same path without an exception. The comparison is exact and case sensitive, as the screens' own comparisons are.

The new id method deliberately has no get prefix. It depends on an argument and on the route being open, whereas getAppid and getAlipayappid return their field regardless of any flag. Keeping the names apart should stop someone from swapping one for the other without thinking. originalid gets no lookup by code, because only the WeChat side has one and getOriginalid already serves it.

The instance fields stay as they are, so whatever fills the bean through its public fields is not affected. The constants are static, and both new methods take a parameter, so they should not look like properties to a JSON mapper. One thing still has to be checked: the class is Serializable, and new public members shift the default serial version if none is declared. That matters only if serialized beans outlive an app update, which is unlikely for payment-page data that is probably just passed between screens.

A test should pin the pairing with both setups filled differently, so that a swapped id or check shows at once. It should cover each code with the route open, with the flag off, and with the deciding id empty, expecting false and "" in the last two. It should add an unknown code and null, and the case of an open WeChat route without an appid. Finally, it should assert for each bean that isAppletRoute equals isApplet or isAlipayAppletPays for the matching code, because that equality is what lets the screens switch over safely.

@@ -2,7 +2,8 @@
  * Carries payment-page data, including a list of PaylistBean entries, plus two checks that decide
  * whether payment takes an applet route. isApplet and isAlipayAppletPays each first test an id
  * field with EmptyUtils.isEmpty2 and only then return the matching flag, so a set flag counts only
- * while its id is present.
+ * while its id is present. isAppletRoute and appletAppid build on those two checks and answer by
+ * pay code, so a screen need not know which check or which id belongs to the method the user picked.
  */
 package com.brirorex.common.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class GotopayBean implements Serializable {
+    /**
+     * Pay codes of the two payment methods that can take an applet route. Any other code never
+     * does, so isAppletRoute answers false for it.
+     */
+    public static final String PAYCODE_WX = "wxapppay";
+    public static final String PAYCODE_ALIPAY = "appalipay";
+
     public String membercost;
     public String autocancle;
     public String autocancle_m;
@@ -19,6 +27,9 @@
     /**
      * alipayappid, appid, originalid and the two boolean pay flags have getters but no setters, so
      * they are filled through the public fields.
+     *
+     * appid, originalid and isAppletPay belong to PAYCODE_WX, alipayappid and isAlipayAppletPay
+     * belong to PAYCODE_ALIPAY.
      */
     public String alipayappid;
     public String appid;
@@ -31,6 +42,7 @@
     /**
      * Example: when isEmpty2 reports originalid empty and isAppletPay is true, the result is
      * false. With originalid present, the result is whatever isAppletPay holds.
+     * isAppletRoute gives this answer for PAYCODE_WX.
      */
     public boolean isApplet() {
         if (EmptyUtils.isEmpty2(getOriginalid())){//原始ID为为空
@@ -42,6 +54,7 @@
 
     /**
      * Same gate as isApplet, but keyed on alipayappid and returning isAlipayAppletPay.
+     * isAppletRoute gives this answer for PAYCODE_ALIPAY.
      */
     public boolean isAlipayAppletPays() {
         if (EmptyUtils.isEmpty2(getAlipayappid())){//支付宝appID为空
@@ -53,6 +66,42 @@
 
 
 
+    /**
+     * Whether a payment with the given pay code goes through an applet. Each known code is judged
+     * by its own check, an unknown or null code gives false.
+     *
+     * Example: with alipayappid present, isAlipayAppletPay true and originalid empty, the result
+     * is true for PAYCODE_ALIPAY and false for PAYCODE_WX.
+     */
+    public boolean isAppletRoute(String payCode) {
+        if (PAYCODE_WX.equals(payCode)) {//微信小程序支付
+            return isApplet();
+        }
+        if (PAYCODE_ALIPAY.equals(payCode)) {//支付宝小程序支付
+            return isAlipayAppletPays();
+        }
+
+        return false;
+    }
+
+    /**
+     * The app id of the applet to open for the given pay code, or an empty string when
+     * isAppletRoute is false for that code.
+     *
+     * For PAYCODE_WX the route depends on originalid and not on appid, so appid is handed on as
+     * it is, even if it was never filled.
+     */
+    public String appletAppid(String payCode) {
+        if (!isAppletRoute(payCode)) {//不走小程序支付
+            return "";
+        }
+        if (PAYCODE_ALIPAY.equals(payCode)) {
+            return getAlipayappid();
+        }
+
+        return getAppid();
+    }
+
     public boolean isAppletPay() {
         return isAppletPay;
     }
@@ -61,6 +110,10 @@
         return alipayappid;
     }
 
+    /**
+     * Returns the field whatever the flags say. isApplet tests originalid and not this id, so it
+     * can be empty even when the applet route is taken.
+     */
     public String getAppid() {
         return appid;
     }
